When a feed refresh fails with a parse error or a network error, the feed's last update time is not touched, so its next scheduled update time stays in the past. Any scheduler that compares the current time with the next update time treats the feed as out of date again right away. A broken or unreachable feed is then retried on every check. Failed refreshes should push the next update back by a delay that grows with repeated failures and has an upper limit. A refresh that returns articles, or re-enabling the feed, should end the backoff.

Today the only timestamp behind scheduling is lastUpdateTime. It is set at the top of onArticles in the updater callback, and otherwise only by setEnabled, which zeroes it, and by setLastUpdateTime. getNextUpdateTime returns that value plus refreshInterval, which defaults to five minutes. onParseError and onNetworkError set the connection state and finish the load, but they never touch any time. A feed whose source is down therefore keeps the next update time of its last good refresh. The YahooRssPlugin computes isOutOfDate by comparing System.currentTimeMillis() with getNextUpdateTime(), so once a failure happens, every later check finds the feed out of date and starts another network round trip.

Here is a concrete case under the current lines with the default interval. A successful refresh at 1000000 ms gives a next update at 1300000 ms. A refresh at 2000000 ms fails with a network error. The next update time is still 1300000 ms, which is already in the past, so the very next check at, say, 2000050 ms refreshes again. So does the one after it, and so on until the source recovers.

I want the failure itself to move the schedule. The feed tracks two new pieces of state: the number of consecutive failed refreshes and the time of the most recent failure. While the count is zero, getNextUpdateTime behaves exactly as now, so the existing comment example of 1000000 giving 1300000 still holds. I only qualify it with "no failures". Once there are failures, the next update is the later of the normal schedule and the last failure time plus a retry delay.

Taking the maximum matters. A failure can happen before the regular schedule is due, for example through an explicit load(latch) from FeedUpdater. In that case the normal schedule from the last success may be further out than the retry point, and I do not want a failure to pull the next update earlier than it would have been.

The retry delay is the refresh interval doubled for each failure after the first. The doubling is limited to five shifts and the result is capped at two hours. If someone has set a refresh interval longer than two hours through setRefreshInterval, the delay never drops below the interval itself. In the example above the first failure at 2000000 ms gives 2000000 + 300000 = 2300000 ms instead of 1300000 ms. A third failure in a row at 3000000 ms uses 300000 shifted by two, which is 1200000, and gives 4200000 ms. From the sixth failure on, the shift stays at five, which would be 9600000 ms. That exceeds the cap, so the delay is 7200000 ms.

I considered simply setting lastUpdateTime on failure, the way onArticles does. That would be a one-line answer, but it misrepresents the data. getLastUpdateTime is documented as the time of the last update of the news, and a failed fetch updated no news. It also gives a flat retry interval with no growth, so a feed that stays broken for hours is still hit every five minutes. Keeping failures in separate fields leaves lastUpdateTime meaning what it says.

The empty-result case needs a decision. onArticles already marks a null or empty list as ConnectionState.ERROR, yet it stores it, finishes with success and sets lastUpdateTime. I count that case as a failure for the backoff too, because the connection state already calls it an error and an empty feed retried immediately is no better than a broken one. Since lastUpdateTime is also set there, the normal schedule already pushes the next update out by one interval. For the first empty result, the maximum of the two is therefore the same as before. Repeated empty results then grow the delay. A non-empty result resets the count and the failure time. The comment in onArticles currently says an empty result is marked ERROR but still stored. I extend it to say that it also counts toward the backoff, since otherwise it would be incomplete.

The failure is recorded before finishLoad runs. finishLoad clears the loading flag, calls the change listener and counts down the latch that FeedUpdater waits on. Anyone woken by those, and anyone reading getNextUpdateTime right after, should already see the updated count. This mirrors how the connection state is set before finishLoad.

setEnabled sets lastUpdateTime to zero, and its comment says this is to ensure an immediate update when the feed is enabled. With a backoff in place that is no longer enough. A feed that was failing and is disabled and then enabled would still sit behind its retry point, so setEnabled also has to forget the failures. I fold that into the same comment. I leave setLastUpdateTime alone. It is a plain setter of the success timestamp, and silently clearing failure state there would be surprising.

Thread safety needs a look. The callbacks run on the executor thread that the updater uses, while getNextUpdateTime is read from plugin code on other threads. setArticles and getArticles already synchronize on the feed instance, so I do the same for the new state. Recording a failure, resetting the backoff, reading the count, computing the delay and computing the next update time all synchronize on this. The lock is reentrant, so getNextUpdateTime calling getRetryDelay is fine. lastUpdateTime itself stays as it is.

I expose the failure count and the retry delay as public getters. I also make the reset public, so settings screens or a manual "refresh now" path can clear the backoff without toggling the feed. All of them are additive, and no existing caller's signature or result changes except getNextUpdateTime after a failure, which is the point of the task. The class header comment gains one sentence describing the backoff, so the summary of what the updater callback does stays accurate. equals and hashCode are untouched. Their comment says they exclude loading state, and the new fields are of the same kind.

On overflow, shifting refreshInterval left by at most five bits cannot overflow a long for any plausible interval, and the cap is applied right after. A fresh feed has zero failures and a failure time of zero, and the delay getter returns zero in that state. The deprecated startUpdate path goes through the same refreshFeed and callbacks, so it records failures in the same way without further changes. It still writes its own completion time to UpdateTimeTracker as before.

A test should pin down the following. With no failures, getNextUpdateTime equals lastUpdateTime plus the interval. After one network error it is the failure time plus the interval when that is later. After three consecutive errors the delay is four times the interval. The delay never exceeds two hours unless the interval itself does. An empty article list increments the count while a non-empty one resets it. setEnabled(true) after failures makes getNextUpdateTime fall back to zero plus the interval. Finally, the failure count is already updated when the latch passed to load is counted down.

@@ -5,7 +5,9 @@
  * per feed runs at a time. The updater callback stores the articles, sets the connection state,
  * builds an adapter, clears the flag, notifies the change listener and counts down the latch given
  * to load, which FeedUpdater waits on. FeedDisplayOptions are stamped onto each stored article and
- * decide what a click opens.
+ * decide what a click opens. Failed refreshes push the next update time back by a retry delay that
+ * grows with each failure in a row; a refresh that returns articles, or re-enabling the feed, ends
+ * that backoff.
  */
 package com.evririo.lockscreen.plugins.rss.feedAbstract;
 
@@ -215,6 +217,21 @@
 
     /** Minimal refresh interval (5 minutes in milliseconds) */
     private long refreshInterval = 5 * 60 * 1000;
+
+    /** Largest number of times the retry delay is doubled after repeated failures. */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /** Upper bound for the retry delay after failures (2 hours in milliseconds). */
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Number of refreshes in a row that ended in a parse error, a network error or an empty
+     * result. Cleared by a refresh that returns articles and by setEnabled.
+     */
+    private int consecutiveFailures = 0;
+
+    /** Time in milliseconds of the most recent failed refresh, or 0 when there is none. */
+    private long lastFailureTime = 0;
 
     private Bitmap iconBitmap;
     /** Strong reference to the pending icon target, which Picasso holds only weakly. */
@@ -335,8 +352,10 @@
     }
 
     public final void setEnabled(final boolean enabled) {
-        // Set the update time to zero to ensure immediate update when enabled
+        // Set the update time to zero and forget earlier failures to ensure immediate update
+        // when enabled
         lastUpdateTime = 0;
+        resetRetryBackoff();
         this.mIsEnabled = enabled;
         saveSettings(enabled);
     }
@@ -417,13 +436,38 @@
     }
 
     /**
-     * Get the next scheduled update time.
+     * Get the next scheduled update time. After failed refreshes this is no earlier than the last
+     * failure plus the retry delay, so a failing feed is not retried on every check.
      * @return the next update time in milliseconds since January 1, 1970 GMT.
      */
-    public long getNextUpdateTime() {
-        // With the default interval, a last update at 1000000 ms gives a next update at 1300000
-        // ms.
-        return getLastUpdateTime() + refreshInterval;
+    public synchronized long getNextUpdateTime() {
+        // With the default interval and no failures, a last update at 1000000 ms gives a next
+        // update at 1300000 ms.
+        final long scheduled = getLastUpdateTime() + refreshInterval;
+        if (consecutiveFailures == 0) {
+            return scheduled;
+        }
+        return Math.max(scheduled, lastFailureTime + getRetryDelay());
+    }
+
+    /**
+     * Get the delay before retrying after the current run of failures: the refresh interval
+     * doubled for each failure after the first, at most MAX_RETRY_SHIFT times, and capped at
+     * MAX_RETRY_DELAY unless the refresh interval itself is longer.
+     * @return the retry delay in milliseconds, or 0 when there are no failures.
+     */
+    public synchronized long getRetryDelay() {
+        if (consecutiveFailures == 0) {
+            return 0;
+        }
+        final int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        final long delay = Math.min(refreshInterval << shift, MAX_RETRY_DELAY);
+        return Math.max(delay, refreshInterval);
+    }
+
+    /** Get the number of refreshes in a row that failed or returned no articles. */
+    public synchronized int getConsecutiveFailureCount() {
+        return consecutiveFailures;
     }
 
     /** Set the update interval
@@ -536,12 +580,15 @@
            @Override
             public void onArticles(List<FeedArticle> articles) {
                lastUpdateTime = System.currentTimeMillis();
-               // A null or empty result is marked ERROR but is still stored and finishes as
-               // success. The adapter from the last non-empty result is kept.
+               // A null or empty result is marked ERROR and counts toward the retry backoff, but
+               // is still stored and finishes as success. The adapter from the last non-empty
+               // result is kept, and a non-empty result ends the backoff.
                if ((articles == null) || articles.isEmpty()) {
                     connectionState.setValue(ConnectionState.ERROR);
+                    recordFailure();
                 } else {
                     connectionState.setValue(ConnectionState.OK);
+                    resetRetryBackoff();
                     adapter = new RSSArrayAdapter(appContext, articles, displayOptions, getPackageName(), getPluginId());
                 }
                setArticles(articles);
@@ -551,12 +598,14 @@
             @Override
             public void onParseError() {
                 connectionState.setValue(ConnectionState.ERROR);
+                recordFailure();
                 finishLoad(false);
             }
 
             @Override
             public void onNetworkError() {
                 connectionState.setValue(ConnectionState.NO_NETWORK);
+                recordFailure();
                 finishLoad(false);
             }
 
@@ -788,6 +837,21 @@
     }
 
     /**
+     * Records a failed refresh at the current time. Called before finishLoad, so anyone woken by
+     * the latch or the change listener already sees the longer retry delay.
+     */
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /** Forgets earlier failures so the next update time follows the refresh interval again. */
+    public synchronized void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
      * Synchronized together with getArticles, so FeedUpdater's thread sees the list the callback
      * stored. Each article is given this feed's display options before the list is published.
      */
